The stored session records whether a user is logged in, but not which user. After a password login only the tokens and the session type are kept, so the app cannot tell who owns the current session, for example to prefill the login form or to show the account in settings. The email used for a successful password login should be remembered with the session. It should survive token refreshes, and it should disappear when the session is replaced by an app-only session or cleared. Sessions saved before this change should simply report no email.

Today a password login calls the service, maps the result and hands it to storeAccessData with USER_SESSION. That method writes five preference keys in one editor: the access token, the refresh token, the token type, the expiry in epoch milliseconds and the session type. The email passed to login is used only for the request and then forgotten. The rest of the class can say that there is a user session, since getSessionType returns 2 and one caller compares against exactly that, but nothing can say whose session it is.

The email is the natural thing to keep. It is what the user typed, login already has it in hand, and the account-creation flow ends by calling login with the new account's email and password, so that path gets covered without extra work. Decoding anything from the token is not an option here: the class treats tokens as opaque strings, and I do not want to start relying on their content.

The harder part is the lifecycle, because each of the three grants treats the session differently. refreshToken deliberately reuses the stored session type so that an app session stays an app session, and the email has to follow the same rule: a refreshed user session is still the same user. authenticateApp overwrites whatever was there with an APP_SESSION, and its comment already says so. If I only wrote the email on login and never touched it elsewhere, a later client-credentials grant would leave the previous user's email sitting next to an app session. That is exactly the stale state I want to avoid. So the email belongs to the same write as the session type. It is set on login, carried over on refresh, and removed on an app grant and on clearAccessData.

For storing, I add a sixth key next to PREFS_SESSION_TYPE and give storeAccessData a three-argument form that also takes the email. When the email is non-null it is put into the editor. When it is null the key is removed in the same editor before apply. The write therefore stays atomic with the token values, and no reader can see new tokens paired with an old email. The existing two-argument storeAccessData stays, because it is protected and something outside this class may call it. It now delegates with a null email. That gives it the meaning "a session with no known user", which is what authenticateApp wants. I still make authenticateApp pass null explicitly, so the intent is readable where the app session is created.

refreshToken passes getSessionEmail() next to getSessionType(). Both are read from the preferences before the new values are written, so a refreshed user session keeps its email and a refreshed app session, which has none, stays without one. login passes the email argument it received.

I considered keeping the email write inside login as a separate editor call after storeAccessData. I rejected that for two reasons. It splits one logical session write into two apply calls. It also leaves authenticateApp and refreshToken needing their own special cases to remove or keep the key. Putting the email in the one place that already owns the whole session keeps the rule in a single method.

The key comment at the top says storeAccessData writes all five keys and clearAccessData removes all five, and it tells the next person to add new keys to both. That now becomes six. The comment needs to say that the email is removed rather than written when there is none, since that is the one key storeAccessData may clear instead of set. clearAccessData gains a remove for the new key, and its comment has to change from five to six keys and mention that the email getter returns null afterwards. The login javadoc should say the email is stored. The authenticateApp javadoc should say the overwrite also drops any stored email. The refreshToken javadoc should say the email is kept like the session type.

The new public getter reads the key with a null default, like the token getters. Its documentation has to be honest about when it returns null: with no session, with an app session, and with a user session that was stored before this key existed. Installs that are already logged in have the five old keys and no email. They keep working exactly as before. hasSession, isSessionExpired and getSessionType are untouched, and the getter just answers null until the next password login. No existing key or value changes meaning, so saved data from older versions stays valid.

I store the email exactly as given and do not trim or lowercase it. login sends it to the server unchanged, and the stored value should match what the server accepted. Any normalisation belongs in the UI that collects it, not in the storage layer.

Here is an example. Call login("player@example.org", "secret") and let it succeed. Today the preferences end up with session_type 2 and the three token values plus the expiry, and nothing about the user. With the change they also hold session_email "player@example.org". A following refreshToken call writes new tokens, keeps session_type 2, and keeps session_email "player@example.org" because it is read back before the write. If authenticateApp runs afterwards, today the tokens are replaced and session_type becomes 1. With the change the same happens, and session_email is also removed in that same editor, so the getter returns null.

A second example is clearAccessData after a login. Today five keys go, hasSession is false and getSessionType is NO_SESSION. With the change six keys go, and the email getter returns null as well.

A test should pin down four things. After login, the getter returns the email passed in and getSessionType returns USER_SESSION. After login followed by refreshToken, the email is unchanged. After login followed by authenticateApp, the email is null while the session type is 1. After clearAccessData, the email is null. A fifth case can seed only the five old keys, as an older install would have them, and check that the getter returns null while hasSession still returns true.

@@ -49,10 +49,12 @@
 public class OgilvyAuthentRepository {
 
     /**
-     * Preference keys for the stored session. storeAccessData writes all five and clearAccessData
-     * removes all five, so a new key must be added to both.
+     * Preference keys for the stored session. storeAccessData writes all six (the email is removed
+     * instead of written when the session has none) and clearAccessData removes all six, so a new
+     * key must be added to both.
      */
     private static final String PREFS_SESSION_TYPE = "session_type";
+    private static final String PREFS_SESSION_EMAIL = "session_email";
     private static final String PREFS_ACCESS_TOKEN = "access_token";
     private static final String PREFS_REFRESH_TOKEN = "refresh_token";
     private static final String PREFS_TOKEN_TYPE = "token_type";
@@ -104,14 +106,14 @@
     }
 
     /**
-     * Password grant. On success the tokens are stored as a USER_SESSION and the access token is
-     * returned.
+     * Password grant. On success the tokens are stored as a USER_SESSION together with the email
+     * used to log in, and the access token is returned.
      */
     public String login(String email, String password) throws ADException {
         Call<RestAccessData> loginCall = service.login(GRANT_TYPE_PASSWORD, clientId, clientSecret, email, password);
         RestAccessData restAccessData = requestManager.tryToDoRequest(loginCall, getLoginErrorHandler());
 
-        storeAccessData(accessDataMapper.map(restAccessData), USER_SESSION);
+        storeAccessData(accessDataMapper.map(restAccessData), USER_SESSION, email);
         return restAccessData.access_token();
     }
 
@@ -135,40 +137,54 @@
 
     /**
      * Client-credentials grant with no user. The tokens are stored as APP_SESSION, overwriting any
-     * earlier session.
+     * earlier session and dropping any stored session email.
      */
     public String authenticateApp() throws ADException {
         Call<RestAccessData> call = service.authenticateApp(GRANT_TYPE_CLIENT_CREDENTIALS, clientId, clientSecret);
         RestAccessData result = requestManager.tryToDoRequest(call);
 
-        storeAccessData(accessDataMapper.map(result), APP_SESSION);
+        storeAccessData(accessDataMapper.map(result), APP_SESSION, null);
         return result.access_token();
     }
 
     /**
-     * Sends the stored refresh token and keeps the stored session type, so an app session stays an
-     * app session after a refresh. If no refresh token is stored, null is sent.
+     * Sends the stored refresh token and keeps the stored session type and session email, so an
+     * app session stays an app session after a refresh and a user session keeps its user. If no
+     * refresh token is stored, null is sent.
      */
     public String refreshToken() throws ADException {
         Call<RestAccessData> call = service.refreshToken(GRANT_TYPE_REFRESH_TOKEN, clientId, clientSecret, getRefreshToken());
         RestAccessData result = requestManager.tryToDoRequest(call);
 
-        storeAccessData(accessDataMapper.map(result), getSessionType());
+        storeAccessData(accessDataMapper.map(result), getSessionType(), getSessionEmail());
         return result.access_token();
     }
 
     /**
+     * Stores the session without an email, removing any email stored for an earlier session.
+     */
+    protected void storeAccessData(AccessData accessData, @SessionType int sessionType) {
+        storeAccessData(accessData, sessionType, null);
+    }
+
+    /**
      * apply writes to disk in the background, but the new values are visible to the getters right
-     * away. The expiry is stored as epoch milliseconds.
-     */
-    protected void storeAccessData(AccessData accessData, @SessionType int sessionType) {
-        preferences.edit()
+     * away. The expiry is stored as epoch milliseconds. A null email removes any email stored for
+     * an earlier session in the same write, so an email never outlives the session it belongs to.
+     */
+    protected void storeAccessData(AccessData accessData, @SessionType int sessionType, String email) {
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(PREFS_ACCESS_TOKEN, accessData.accessToken())
                 .putString(PREFS_REFRESH_TOKEN, accessData.refreshToken())
                 .putString(PREFS_TOKEN_TYPE, accessData.tokenType())
                 .putLong(PREFS_TOKEN_EXPIRATION, accessData.expirationDate().getMillis())
-                .putInt(PREFS_SESSION_TYPE, sessionType)
-                .apply();
+                .putInt(PREFS_SESSION_TYPE, sessionType);
+        if (email != null) {
+            editor.putString(PREFS_SESSION_EMAIL, email);
+        } else {
+            editor.remove(PREFS_SESSION_EMAIL);
+        }
+        editor.apply();
     }
 
     @SessionType
@@ -186,6 +202,15 @@
 
     public String getTokenType() {
         return preferences.getString(PREFS_TOKEN_TYPE, null);
+    }
+
+    /**
+     * Email of the user whose password login produced the stored session, kept across refreshes.
+     * Null with no session, with an app session, and for a user session stored before the email
+     * was recorded.
+     */
+    public String getSessionEmail() {
+        return preferences.getString(PREFS_SESSION_EMAIL, null);
     }
 
     /**
@@ -297,8 +322,8 @@
     }
 
     /**
-     * Removes all five keys, so hasSession then returns false and getSessionType returns
-     * NO_SESSION.
+     * Removes all six keys, so hasSession then returns false, getSessionType returns NO_SESSION
+     * and getSessionEmail returns null.
      */
     public void clearAccessData() {
         preferences.edit()
@@ -307,6 +332,7 @@
                 .remove(PREFS_TOKEN_TYPE)
                 .remove(PREFS_TOKEN_EXPIRATION)
                 .remove(PREFS_SESSION_TYPE)
+                .remove(PREFS_SESSION_EMAIL)
                 .apply();
     }
 
